The loading placeholder for the communication preferences screen does not match the screen it stands in for. It leaves out the first row's description, leaves no room for the switches, draws the second row's description in the label's text style, and uses gaps of its own. The rows therefore jump when the preferences arrive. The placeholder should cover every text of both rows and take up the same space as the loaded rows, including room for the switches. It must not offer anything to operate. The loaded screen should look and behave exactly as it does today.

CommPrefsLoadingShimmer is written as a separate layout that only resembles the loaded screen. It has one Column with 24dp padding on all sides, two inner Columns, a 24dp Spacer inside each group and a 36dp Spacer between the groups. The loaded screen uses other values: 24dp of padding at the top only, 16dp between rows, and 4dp between the parts of a row. Nothing ties the two sets of numbers together.

The content differs as well. The first placeholder group has the label and the link text but no description, although the first loaded row shows its link button under a description. Neither group leaves room for a switch. The second group's description is drawn with HzTextStyle.BODY_1, whereas ToggleRow draws descriptions with BODY_2. The comment above the shimmer says that each placeholder uses the string shown in that position, and for the first row that is only partly true, because its description is left out.

An example shows the size of the jump. Suppose a line of label or link text is 20dp high, the switch is 32dp, a description is 40dp and the link button is 48dp. Under the present lines, the first placeholder label runs from 24dp to 44dp and the link text from 68dp to 88dp. The second label then starts 36dp lower, at 124dp.

With the same sizes, the loaded screen puts the first switch row from 24dp to 56dp, the description from 60dp to 100dp and the button from 104dp to 152dp. The second row starts 16dp later, at 168dp. Its label is centred against the 32dp switch, so it starts at 174dp. The second label therefore drops by 50dp when loading ends, and the second description moves from 168dp to 204dp. In the new lines, the placeholder goes through the same layout, so its second label is also at 174dp and its second description at 204dp, as long as each shimmer is as high as the text it stands for.

The smallest fix would be to correct the numbers in the shimmer. I reject that because it leaves two copies of the spacing, which is how they came to differ. A later change to ToggleRow would bring the jump back without any sign at compile time. I want the paddings and gaps to stand in one place and both states to go through it.

Another option is a loading flag on ToggleRow. That function is public, and its parameters describe a working toggle: a value, a handler and an enabled flag. A placeholder has none of these, so every loading call would have to pass meaningless values, and each part of the row would need its own branch. I prefer a private ToggleRowLayout that takes the label, switch, description and button as slots. ToggleRow keeps its signature and fills the slots with real components, while a private ToggleRowShimmer fills them with placeholders.

The label, description and button slots receive a Modifier instead of being wrapped in a Box by the layout. This matters for the loaded screen. Today the label HzText itself carries weight(1f), and the description and button carry 24dp and 12dp of horizontal padding. If the layout wrapped them, the components would be measured with different constraints, which could change how the text sits. Passing the modifier through gives each component the same modifier that it has now. The description and button slots are nullable, so a missing part still adds neither content nor a 4dp gap.

The outer spacing needs the same treatment. The inner Column in CommunicationPrefsContent, with its 24dp top padding and 16dp spacing, becomes CommPrefsRowList, and the shimmer uses it too. The fillMaxSize Column around it in the loaded screen stays, so the rows there keep their position. The shimmer only needs the list itself, since the Row inside each toggle row already fills the width.

The switch and the link button take their size from the design system, and I do not want to copy guessed dimensions. The placeholder composes the real HzSwitch and HzTextButton inside a Box that makes them invisible, so the reserved space follows any change to those components. For the button, the link text's shimmer is centred over the hidden button, because the button probably has inner padding and a minimum height of its own. The space for the switch stays blank, since a visible disabled switch could be read as a preference that is turned off.

Hidden controls must not be reachable. The alpha of zero only stops them from being drawn, so the ReservedSpace modifier also clears their semantics, which hides them from accessibility services, and sets canFocus to false, which keeps keyboard focus away from them. The hidden switch is disabled. The hidden button can still receive a touch, but its onClick is an empty lambda, so nothing happens and no event is sent.

Some edge cases follow from the text itself. At a large font scale or in a longer translation, a description wraps over several lines. The placeholder reserves the right height only if TextShimmer measures its placeholder string as HzText would. That is probably so, because it takes both a style and a string, but it should be checked with a long description. The link shimmer stays in BODY_1 as today. If the button's own text style is larger or smaller, the hidden button still sets the minimum space.

Callers of CommPrefsLoadingShimmer see a few differences beyond the corrected rows. It now spans the available width, and it no longer has 24dp of padding at the bottom, because the loaded list has none either. Its signature stays free of parameters. If a host places the loading state somewhere other than where it places the content, the two will still not line up, and that has to be checked at the call site.

The comments need care as well. The explanation of the weight and the 4dp gap belongs with ToggleRowLayout, while the remark about a button without a handler stays with ToggleRow, where the default lambda is declared. The file header should say that the shimmer shares the layout of the rows. The Spacer and height imports serve only the old shimmer and go away, while Box, alpha, focusProperties and clearAndSetSemantics are needed. A preview of the loading state next to the existing one lets a maintainer compare the two directly.

Tests should pin down the relation between the two states more than single numbers. A screenshot pair at normal and large font scale would show whether the rows line up. A Compose UI test on the loading state should find no toggleable or clickable node. For ToggleRow, a test should check that the switch still reports its new value, that the button still calls onButtonClick, and that a row without buttonText shows no button. These last checks protect the loaded screen, which is meant to stay as it is.

@@ -4,8 +4,8 @@
  * caller as a CommunicationPrefsEvent through one onEvent callback. Nothing here holds its own
  * state: toggle values, the enabled flag, drawer visibility and the dialogue all come from the
  * passed state. So after an event, the screen changes only when the caller supplies a new state. A
- * loading shimmer and a full-screen error composable reuse the same string resources and error
- * types.
+ * loading shimmer places its placeholders through the same layout composables as the toggle rows,
+ * and a full-screen error composable reuses the same error types.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,19 +15,21 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzBottomSheet
 import com.lansara.core.designsystem.components.base.HzDrawerTitle
@@ -74,10 +76,7 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        Column(
-            modifier = Modifier.padding(top = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        CommPrefsRowList {
             // This is the only row given buttonText, so it is the only one that shows the link
             // button under its description.
             ToggleRow(
@@ -119,6 +118,28 @@
     }
 }
 
+@HzPreview
+@Composable
+private fun CommPrefsLoadingShimmerPreview() {
+    HzPreview {
+        CommPrefsLoadingShimmer()
+    }
+}
+
+/**
+ * Holds the spacing around and between the rows, for the loaded screen and the loading shimmer
+ * alike.
+ */
+@Composable
+private fun CommPrefsRowList(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        content()
+    }
+}
+
 /**
  * The title, body and button text ids all come from the error type, so each
  * CommunicationPrefsErrorType fully defines its dialogue's wording.
@@ -139,9 +160,8 @@
 }
 
 /**
- * The label takes weight 1f so the switch keeps its own width at the right edge. The optional
- * description and button are added below only when their ids are non-null, with 4dp between the
- * parts.
+ * A loaded row with its real texts and a working switch. The description and button appear only
+ * when their ids are non-null. All spacing comes from ToggleRowLayout.
  */
 @Composable
 fun ToggleRow(
@@ -152,6 +172,58 @@
     @StringRes description: Int? = null,
     @StringRes buttonText: Int? = null,
     onButtonClick: () -> Unit = {}
+) {
+    ToggleRowLayout(
+        label = { slotModifier ->
+            HzText(
+                textId = label,
+                modifier = slotModifier,
+                style = HzTextStyle.BODY_1
+            )
+        },
+        switch = {
+            HzSwitch(
+                checked = isToggleOn,
+                onCheckedChange = onCheckedChanged,
+                enabled = enableToggle
+            )
+        },
+        description = description?.let { descriptionId ->
+            { slotModifier ->
+                HzText(
+                    textId = descriptionId,
+                    modifier = slotModifier,
+                    style = HzTextStyle.BODY_2,
+                    color = HzTextColor.ON_SURFACE_VARIANT
+                )
+            }
+        },
+        // A row with buttonText but no onButtonClick gets a button that does nothing, because the
+        // handler defaults to an empty lambda.
+        button = buttonText?.let { buttonTextId ->
+            { slotModifier ->
+                HzTextButton(
+                    onClick = { onButtonClick() },
+                    label = buttonTextId,
+                    modifier = slotModifier
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Places the parts of one toggle row, so that a loaded row and its placeholder share every padding
+ * and gap. The label takes weight 1f so the switch keeps its own width at the right edge. The
+ * optional description and button are added below only when their slots are non-null, with 4dp
+ * between the parts. Each slot must apply the modifier it is given.
+ */
+@Composable
+private fun ToggleRowLayout(
+    label: @Composable (Modifier) -> Unit,
+    switch: @Composable () -> Unit,
+    description: (@Composable (Modifier) -> Unit)?,
+    button: (@Composable (Modifier) -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -163,34 +235,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            HzText(
-                textId = label,
-                modifier = Modifier.weight(1f),
-                style = HzTextStyle.BODY_1
-            )
-            HzSwitch(
-                checked = isToggleOn,
-                onCheckedChange = onCheckedChanged,
-                enabled = enableToggle
-            )
-        }
-        description?.let { description ->
-            HzText(
-                textId = description,
-                modifier = Modifier.padding(horizontal = 24.dp),
-                style = HzTextStyle.BODY_2,
-                color = HzTextColor.ON_SURFACE_VARIANT
-            )
-        }
-        // A row with buttonText but no onButtonClick gets a button that does nothing, because the
-        // handler defaults to an empty lambda.
-        buttonText?.let { buttonText ->
-            HzTextButton (
-                onClick = { onButtonClick() },
-                label = buttonText,
-                modifier = Modifier.padding(horizontal = 12.dp)
-            )
-        }
+            label(Modifier.weight(1f))
+            switch()
+        }
+        description?.let { it(Modifier.padding(horizontal = 24.dp)) }
+        button?.let { it(Modifier.padding(horizontal = 12.dp)) }
     }
 }
 
@@ -230,37 +279,75 @@
 
 /**
  * Each placeholder uses the same string resource that the loaded screen shows in that position,
- * grouped the same way as the two toggle rows.
+ * and the rows share the loaded screen's layout, so they stay in place when the content arrives.
  */
 @Composable
 fun CommPrefsLoadingShimmer() {
-    Column(modifier = Modifier
-        .padding(24.dp)) {
-        Column {
-            TextShimmer(
-                style = HzTextStyle.BODY_1,
-                placeholder = stringResource(id = R.string.hertzEReturnLabel)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            TextShimmer(
-                style = HzTextStyle.BODY_1,
-                placeholder = stringResource(id = R.string.seeHowEReturnWorksLink)
-            )
-        }
-        // The 36dp gap separates the Hertz e-Return group from the mobile Gold alerts group.
-        Spacer(modifier = Modifier.height(36.dp))
-        Column {
-            TextShimmer(
-                style = HzTextStyle.BODY_1,
-                placeholder = stringResource(id = R.string.mobileGoldAlertsLabel)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            TextShimmer(
-                style = HzTextStyle.BODY_1,
-                placeholder = stringResource(id = R.string.mobileGoldAlertsDescriptionText)
-            )
-        }
-    }
+    CommPrefsRowList {
+        ToggleRowShimmer(
+            label = R.string.hertzEReturnLabel,
+            description = R.string.hertzERetunDescriptionText,
+            buttonText = R.string.seeHowEReturnWorksLink
+        )
+        ToggleRowShimmer(
+            label = R.string.mobileGoldAlertsLabel,
+            description = R.string.mobileGoldAlertsDescriptionText
+        )
+    }
+}
+
+// Keeps the size of a real control while hiding it from sight, focus and accessibility services.
+private val ReservedSpace = Modifier
+    .alpha(0f)
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {}
+
+/**
+ * The switch and button are composed invisibly, so the space left for them always follows the real
+ * components. The switch's space stays blank; the button's text gets a shimmer on top.
+ */
+@Composable
+private fun ToggleRowShimmer(
+    @StringRes label: Int,
+    @StringRes description: Int,
+    @StringRes buttonText: Int? = null
+) {
+    ToggleRowLayout(
+        label = { slotModifier ->
+            Box(modifier = slotModifier) {
+                TextShimmer(
+                    style = HzTextStyle.BODY_1,
+                    placeholder = stringResource(id = label)
+                )
+            }
+        },
+        switch = {
+            Box(modifier = ReservedSpace) {
+                HzSwitch(checked = false, onCheckedChange = {}, enabled = false)
+            }
+        },
+        description = { slotModifier ->
+            Box(modifier = slotModifier) {
+                TextShimmer(
+                    style = HzTextStyle.BODY_2,
+                    placeholder = stringResource(id = description)
+                )
+            }
+        },
+        button = buttonText?.let { buttonTextId ->
+            { slotModifier ->
+                Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+                    Box(modifier = ReservedSpace) {
+                        HzTextButton(onClick = {}, label = buttonTextId)
+                    }
+                    TextShimmer(
+                        style = HzTextStyle.BODY_1,
+                        placeholder = stringResource(id = buttonTextId)
+                    )
+                }
+            }
+        }
+    )
 }
 
 /**
